The collector slot array of a shared flow only ever grows. It doubles when every slot is taken, but when collectors leave it keeps its peak size and every slot object created so far. A long-lived flow that once had a burst of collectors holds that memory for good, and anything that walks the array keeps paying for the peak.

The array should give space back as collectors leave, never going below the size it starts with. Remaining collectors must keep their slots and relative order, and collectors that come and go around one count must not cause constant resizing.

The array behind `slots` has one way to change size. `allocateSlot` takes the array from `createSlotArray()` on first use, and when `collectorCount >= currentSlots0.size` it replaces that array with a copy of twice the size. On the way out, `freeSlot` resets `nextIndex` when nobody is left and calls `slot.freeLocked(this)`, but it leaves `slots` alone. So the array always reflects the highest number of collectors the flow has ever had at once.

That costs two things. Entries are filled lazily through `createSlot()`, so after a burst the array also holds a slot object for each collector of the peak. Code that walks `slots` also has to step over the unused entries; the concrete flows probably do that when they emit or update their indices, though that still has to be checked there.

The simplest remedy would be to set `slots` to null once `collectorCount` reaches 0. That misses the case that matters most, a flow with one permanent collector and occasional bursts, because its count never reaches 0. I prefer to shrink gradually while collectors are still present, which mirrors how the array grows.

To shrink with collectors present, I have to know which entries are in use. The array does not say so, because a freed slot object stays in its entry to be reused. Asking the slots themselves would mean trying to allocate them, which changes their state. Setting an entry to null on release would answer the question, but it would give up slot reuse on every departure. I therefore keep a `BooleanArray` named `takenEntries` beside `slots`. It is created and grown together with `slots`, set when an entry is allocated and cleared when its slot is freed.

The allocation loop needs a small addition for this. By the time `nextIndex` is set, `index` already points just past the slot that was taken, so I remember the position in `takenIndex` at the top of each pass. After the loop, `takenIndex` is the entry that was really allocated, and I don't have to reverse the round-robin step.

The threshold decides whether the array is stable. If it halved as soon as it were half empty, one collector leaving and another two arriving could trigger a copy in each direction. I halve only when `collectorCount` is at most a quarter of the size. After halving, at most half of the new array is taken, so it needs a run of arrivals before it grows again. The floor is the size `createSlotArray()` gave, kept in `initialSize`. Every later size is that number doubled some number of times, so halving lands on it exactly. One halving per departure is enough, because the count falls by one each time and each threshold is met on the way down.

Take a flow whose initial size is 2 and which gains collectors A, B, C, D and E. The array goes from 2 to 4 to 8 entries, with the five slots at positions 0 to 4. Now A, B and C leave. Under the present code the array still has 8 entries and five slot objects. Under the new code, the counts 4 and 3 are above 8 / 4 and nothing moves, but at count 2 the array becomes `[D, E, null, null]` and `nextIndex` becomes 2. When D leaves, count 1 meets 4 / 4 and the array becomes `[E, null]`. When E leaves, halving would give 1, which is below the initial 2, so the array stays at 2 entries.

The same example shows why the tail has to be cleared. `copyOf(4)` brings over A, B, C and D as they stood. Writing D and E into the first two entries would leave C and a second reference to D behind them, and D would then be seen twice by anyone walking the array. Filling with null from `kept` onwards prevents that, and the empty entries are filled by `createSlot()` when they are next needed.

I never move slots inside the existing array. Some code may read `slots` under the lock and walk the array after releasing it; if a slot moved to an earlier position during such a walk, that walk could miss it. Growing already publishes a new array, and shrinking does the same, so an older reference still contains every slot it had. The surviving slots are copied in ascending position, so their relative order holds.

Within `freeSlot`, the release step runs after `freeLocked` returns and still under the lock. `freeLocked` therefore works with the same array as today, and its result is still what the synchronized block returns. If the array shrinks, `nextIndex` is set to `kept`, the first free entry; with no collectors left that is 0, which agrees with the existing reset.

A test should pin the sizes in the example above, including the floor at the initial size. It should check that D and E are the same slot objects after the shrink and appear once each, in that order, and that a new collector can then be allocated without disturbing them. A second test should alternate one arrival and one departure right after a shrink to 4 entries with 2 taken, and check that `slots` remains the same array instance throughout.

@@ -1,7 +1,8 @@
 /*
- * Keeps a growable array of collector slots, guarded by the flow object's own lock. allocateSlot
- * reuses or creates a free slot, scanning round-robin from nextIndex. freeSlot releases a slot and
- * resumes the continuations the slot returns. getSubscriptionCount lazily creates a VideoEncoder
+ * Keeps a resizable array of collector slots, guarded by the flow object's own lock. allocateSlot
+ * reuses or creates a free slot, scanning round-robin from nextIndex, and doubles a full array.
+ * freeSlot releases a slot, halves an array that has become mostly free, and resumes the
+ * continuations the slot returns. getSubscriptionCount lazily creates a VideoEncoder
  * counter that both methods keep in step, calling setReplayCount with 1 or -1 after the lock is
  * released.
  */
@@ -14,6 +15,13 @@
     internal var slots: Array<S?>? = null
     internal var collectorCount = 0
     internal var nextIndex = 0
+
+    // Size of the array from createSlotArray; the slot array never shrinks below it.
+    private var initialSize = 0
+
+    // Parallel to slots: true where the slot at the same index belongs to a collector.
+    private var takenEntries = BooleanArray(0)
+
     @JvmField internal var subscriptionCount: VideoEncoder<Int>? = null
 
     abstract fun createSlot(): S
@@ -30,10 +38,13 @@
             // with null.
             val currentSlots: Array<S?> = if (currentSlots0 == null) {
                 val newSlots = createSlotArray()
+                initialSize = newSlots.size
+                takenEntries = BooleanArray(newSlots.size)
                 slots = newSlots
                 newSlots
             } else if (collectorCount >= currentSlots0.size) {
                 val newSlots = currentSlots0.copyOf(currentSlots0.size * 2)
+                takenEntries = takenEntries.copyOf(newSlots.size)
                 slots = newSlots
                 newSlots
             } else {
@@ -42,7 +53,9 @@
 
             var index = nextIndex
             var slot: S?
+            var takenIndex: Int
             do {
+                takenIndex = index
                 slot = (currentSlots[index] ?: createSlot().also {
                     currentSlots[index] = it
                 })
@@ -54,6 +67,7 @@
             // The next search starts just past the slot taken, spreading collectors around the
             // array.
             nextIndex = index
+            takenEntries[takenIndex] = true
             collectorCount++
             countState = subscriptionCount
             result = slot
@@ -70,7 +84,8 @@
             countState = subscriptionCount
             // With no collectors left, the scan restarts at slot 0.
             if (collectorCount == 0) nextIndex = 0
-            slot.freeLocked(this)
+            // The slot is freed against the current array; only then may the array be replaced.
+            slot.freeLocked(this).also { releaseEntryLocked(slot) }
         }
 
         // Continuations from freeLocked are resumed only after the lock is released; null entries
@@ -80,6 +95,37 @@
         }
 
         countState?.setReplayCount(-1)
+    }
+
+    // Marks the entry of a freed slot as free, and halves the array if at most a quarter of it is
+    // still taken. Must be called with the lock held, after collectorCount has been lowered.
+    private fun releaseEntryLocked(slot: AbstractSharedFlowSlot<*>) {
+        val currentSlots = slots ?: return
+        val freedIndex = currentSlots.indexOfFirst { it === slot }
+        if (freedIndex >= 0) takenEntries[freedIndex] = false
+
+        // Growing waits for a full array and shrinking for a quarter-full one, so collectors that
+        // come and go around one count do not resize the array each time.
+        val newSize = currentSlots.size / 2
+        if (newSize < initialSize || collectorCount > currentSlots.size / 4) return
+
+        // Slots move to a new array, never within the old one, so that a reader still iterating
+        // over the old array does not miss any.
+        val newSlots = currentSlots.copyOf(newSize)
+        var kept = 0
+        for (i in currentSlots.indices) {
+            if (takenEntries[i]) {
+                newSlots[kept] = currentSlots[i]
+                kept++
+            }
+        }
+        // Clears what copyOf brought over behind the kept slots.
+        newSlots.fill(null, kept)
+
+        slots = newSlots
+        takenEntries = BooleanArray(newSize)
+        takenEntries.fill(true, 0, kept)
+        nextIndex = kept
     }
 
     internal fun getSubscriptionCount(): VideoEncoder<Int> {
